Calling `setupFlows` on a `BaseTorEditPresenter` a second time, while the scope from the first call is still alive, leaves both sets of collectors running. Every `Intent` the subclass emits then reaches the model twice, so one user action triggers its operation twice, and the `flowsFromModel` side effects run twice as well.

Setting up again should replace the earlier setup, even if it used another scope. Only the most recent scope should be collecting, and each emitted `Intent` should be handled once. A single call, and cancelling the scope, should work as they do today.

`setupFlows` goes through `flowsFromModel` and `intentFlows` and calls `launchIn(scope)` on every flow. `launchIn` returns a `Job` for each collection, but the function drops all of them. The presenter therefore has no record that it is already collecting, and a second call simply adds another full set of collectors next to the first. The comment above the function admits this: calling it twice on live scopes sends each `Intent` to the model twice.

That is a trap rather than a useful feature. `handleSetupFlowsIntent` is a suspending extension that takes a `BaseTorEditPresenter.Intent`, so other code already treats setup as something driven from outside the presenter. I have not checked how often that path runs, but a screen that is recreated while its presenter survives could probably call `setupFlows` again. According to the header comment, `invoke` calls the matching model operation, so a doubled `Intent` means a doubled operation, and for anything that writes, that is worse than wasted work.

Take a subclass whose `intentFlows` holds one shared flow, and call `setupFlows(scopeA)` and then `setupFlows(scopeB)` with both scopes alive. One emission currently reaches two `onEach { invoke(it) }` collectors, so `invoke` runs twice. With the new lines, the collector in `scopeA` is cancelled before the one in `scopeB` starts, and the same emission gives one `invoke`. After a single call with `scopeA`, the count is one both before and after the change.

The fix is to keep the jobs in a private list called `collectors`. Each call cancels what is in the list, launches the flows again and stores the new jobs. I considered ignoring a second call while the first collectors are active, but that favours the wrong scope. If `scopeA` belongs to a screen that is about to go away, ignoring `scopeB` would leave nothing collecting as soon as `scopeA` is cancelled. The most recent caller is the one that still needs the flows.

I also considered wrapping everything in one parent coroutine and keeping only that job. It would be shorter, but it changes how failures spread. Today each collector is a direct child of the caller's scope, so under a supervisor scope one failing flow leaves the others running. With an ordinary parent job in between, one failure would cancel its siblings. A list of separate jobs keeps every collector directly under `scope`, so error handling remains the caller's choice.

The laziness of sequences needs care. `flowsFromModel` and `intentFlows` are both of type `Sequence`, so swapping `forEach` for `map` alone would launch nothing until somebody iterates the result. Calling `toList()` forces the launches inside `setupFlows`, and it also gives me the jobs to store. I build the model list before the intent list, so model flows still start ahead of intent flows, as they do now.

Some edge cases follow from this design. On the first call the list is empty, so nothing is cancelled. If the old scope has already been cancelled, cancelling its finished jobs again is harmless, and cancelling the old scope later cannot touch collectors that live in the new one. Passing a scope that is already cancelled stops the live collection and starts none, which is consistent with the latest call winning. A flow that replays its last value will replay it to the new collector, but a second call already does that today. The list is not synchronised, so I assume setup happens on one thread, which is probably the main one.

A test should use a small subclass with a shared intent flow and a fake model that counts calls. It should call `setupFlows` on two live scopes, emit once and expect one model call. It should then cancel the first scope, emit again and expect exactly one more, which rules out the variant that ignores later calls. A further case should check that cancelling the current scope stops everything. The comments that describe the doubled delivery also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * StateFlow, next to fixed string resources for titles. Load, update and cancel results, errors
  * and user messages from the model are merged into a single Event flow. Incoming Intents go
  * through invoke, which calls the matching model operation with torId. Until setupFlows is called
- * with a scope, the subclass flows are not collected.
+ * with a scope, the subclass flows are not collected; calling it again moves the collection to the
+ * new scope.
  */
 package com.daldario.purecloud.wfmshared.presentation.presenters
 
@@ -23,6 +24,7 @@
 import dev.icerock.moko.resources.desc.StringDesc
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -172,10 +174,15 @@
 
 
     /**
-     * Defaults to empty; every Intent these flows emit is routed through invoke once setupFlows
-     * has run.
+     * Defaults to empty; after setupFlows has run, every Intent these flows emit is routed through
+     * invoke, by the collectors of the latest setupFlows call only.
      */
     open val intentFlows : Sequence<Flow<Intent>> = emptySequence()
+
+    /**
+     * The jobs started by the latest setupFlows call, kept so that the next call can stop them.
+     */
+    private var collectors : List<Job> = emptyList()
 
     /**
      * Load and Reload both fetch torId, but only Reload passes INVALIDATE_CACHE, so Load may be
@@ -192,17 +199,23 @@
     }
 
     /**
-     * Each call launches new collectors, so calling it twice on live scopes runs every intent flow
-     * twice and sends each Intent to the model twice. Cancelling the scope stops all of them.
+     * Stops the collectors of an earlier call, whichever scope they run in, and then collects
+     * every flow in the given scope. Only one set of collectors is live at a time, so a repeated
+     * call does not send an Intent to the model twice. Cancelling the scope stops all of them.
      */
     fun setupFlows(scope : CoroutineScope){
-        flowsFromModel.forEach { it.launchIn(scope) }
-        intentFlows
+        collectors.forEach { it.cancel() }
+
+        // launchIn starts the collection in scope and returns at once, so setupFlows does not
+        // suspend. Sequences are lazy, so toList is what actually launches the flows here.
+        val modelCollectors = flowsFromModel
+            .map { it.launchIn(scope) }
+            .toList()
+        val intentCollectors = intentFlows
             .map { flow -> flow.onEach { invoke(it) } }
-            .forEach {
-                // launchIn starts the collection in scope and returns at once, so setupFlows does
-                // not suspend.
-                it.launchIn(scope)
-            }
+            .map { it.launchIn(scope) }
+            .toList()
+
+        collectors = modelCollectors + intentCollectors
     }
 }
